The list helper in the flow tests can only move the cursor downwards. When the wanted item sits above the cursor, or a key press does not move the cursor at all, the test presses DOWN forever and never ends. It does not fail. Every test therefore has to pick items in top-to-bottom order, and any flow that returns to a menu whose cursor was left further down cannot be tested.

Wanted:
- Selecting an item reaches it from either side of the cursor.
- A cursor that does not move fails the test with a message naming the item.
- The tests cover moving back up.

Today `choose` finds the element's index in the `T` array, limited to the first `bk` entries. It then runs `while (cursor() != index) emu.key(Emu.DOWN);` and presses FIRE. Its own comment admits the weakness: the target must be reachable by moving down, otherwise the loop does not end. Nothing bounds that loop. It has no press counter and no check that the cursor moved.

Three situations turn it into a hang instead of a failure:
- The target is above the cursor.
- The list stops at its last row.
- The screen ignores DOWN.

A hung test is much worse than a failed one. The suite stalls, and nothing says which item or screen was involved.

The cause is the fixed key. The helper knows both the current cursor from `cursor()` and the target index, so it can pick the direction. When the cursor is greater than the index it should press UP, otherwise DOWN. `Emu.UP` is already used elsewhere in these tests, on the gore screen, so the key exists.

To turn hangs into failures, I check after every press that the cursor's distance to the target shrank. The distance is a non-negative integer that strictly decreases with each accepted press, so the loop ends by itself. No separate counter of presses is needed.

The same check catches the other bad cases:
- A press that leaves the cursor in place fails at once.
- A press that overshoots, for example jumping from 2 to 4 past an unselectable row 3, leaves the distance at 1. That fails too.

The message names the item and the row the cursor was on.

One alternative is to keep DOWN-only and bound it by `count` presses, relying on the list wrapping round. Nothing in these lines says the lists wrap, and the existing comment says the loop does not end, which suggests they do not. Another alternative is to document "choose in list order" more firmly. That keeps the hang and keeps the tests unable to walk back up a menu.

Reading the cursor right after `emu.key` is safe. `optionsChangesAreKeptAfterARestart` already checks `volume()` directly after pressing LEFT, so a key press is probably handled before `emu.key` returns. The distance check therefore sees the cursor after the press, not before it.

I split cursor movement from selection:
- A helper moves the cursor without pressing FIRE.
- `choose` becomes that move followed by FIRE.

That lets a test put the cursor on an item without opening anything. The options test needs this: it has to act on the volume item with LEFT, and today only a comment explains why LEFT happens to land on it.

Finding the index also moves into a small helper that returns -1 when the element is absent. `shown` then becomes a test of that index against zero. Its result is the same as before for every element, since it still scans only the first `bk` entries of `T`. The missing-item assertion in the move keeps its text, "item N shown".

Example one: a list of 5 items, cursor on row 3, target on row 0.
- Today the loop presses DOWN. The cursor goes to 4 and then either stays there or moves on, but it never becomes 0, so the test hangs.
- With the change, UP is pressed three times: 3 to 2, 2 to 1, 1 to 0. Then FIRE selects the item.

Example two: a screen that ignores the key, with the cursor on 3 and target 1.
- Today this hangs.
- With the change, the first UP leaves the cursor on 3. The distance stays 2, which is not less than 2, so the test fails with "cursor moves toward item ... from 3".

Tests should pin down the upward move.

In `mainMenuItemsOpenTheirScreensAndBackReturns` the items are probably taken in their list order, ending with options. I add a step that goes back to PLAY, expects MODE_SELECT and returns with SOFT_RIGHT, all before the EXIT part.

A new test walks options, about, help and play in that reversed order in a plain start without Get-More properties. It leaves out the more-games item, which probably needs them. Unless the main menu puts its cursor back on the first row every time, at least one of those steps needs UP. If the cursor is reset, the steps still pass, only without upward presses.

In the options test I add two things:
- Before LEFT, the cursor is moved onto VOLUME explicitly. It is already there, so no key is pressed and the volume still goes from 3 to 2.
- After returning from the gore screen, the cursor is moved back from BLOOD to VOLUME and asserted to be on row 0. The earlier assertion already showed VOLUME is the entry at index 0 of `T`.

That step presses no FIRE and no LEFT, so the volume of 2 and the blood value of 1 that the restart checks are untouched.

In the campaign test, after answering No, the cursor on CAMPAIGN_MENU is moved to CONTINUE without selecting it. The next `choose(START_OVER)` then has to come back from there. The flow and every existing assertion stay as they are.

No existing check is dropped or loosened:
- `choose` still asserts the item is shown.
- `shown` still answers the same question.
- The flows still expect the same screens.

The file's header comment says only `choose` presses keys. That becomes false once the move helper exists, so I mend it. I also replace the comment in `choose` about DOWN-only reachability, and the one in the options test that explained why LEFT acts on VOLUME without a `choose` call.

The manual DOWN loops on the level screens stay as they are. They rely on the level cursor, which those tests check through `n` and `o` rather than through `R`, and they already end after a fixed number of presses.

@@ -2,8 +2,9 @@
  * Walks the game's screen flow through Emu: each test starts the MIDlet headless with chosen app
  * properties, moves with the keys a user would press, and checks the screen id and Main's fields
  * by reflection. The record store is cleared before and after every test, so each start begins
- * without saved progress, and only a restart inside one test sees earlier choices. choose, shown
- * and panelText read the shown list or text panel; only choose also presses keys.
+ * without saved progress, and only a restart inside one test sees earlier choices. choose, moveTo,
+ * shown and panelText read the shown list or text panel; only choose and moveTo also press keys,
+ * moving the list cursor up or down as the item requires.
  */
 import static org.junit.Assert.*;
 
@@ -51,41 +52,56 @@
     /** Moves the list cursor to the item and selects it; the item must be shown. */
     private void choose(int element) throws Exception
     {
-        // Linear search: when the element is absent, index stops at count, and the assertion fails
-        // and names the element.
-        int[] items = (int[]) emu.get("T");
-        int count = ((Number) emu.get("bk")).intValue(), index = 0;
-        while (index < count && items[index] != element)
-            index++;
-        assertTrue("item " + element + " shown", index < count);
-        // Presses only DOWN, so the target item has to be reachable from the current cursor by
-        // moving down; otherwise this loop does not end.
+        moveTo(element);
+        emu.key(Emu.FIRE);
+    }
+
+    /** Moves the list cursor to the item without selecting it; the item must be shown. */
+    private void moveTo(int element) throws Exception
+    {
+        // When the element is absent, indexOf gives -1, and the assertion fails and names the
+        // element.
+        int index = indexOf(element);
+        assertTrue("item " + element + " shown", index >= 0);
+        // Presses UP while the cursor is below the item and DOWN while it is above it. Every press
+        // must bring the cursor closer; a press that leaves it in place or jumps past the item
+        // fails here, so the loop always ends instead of pressing keys forever.
         while (cursor() != index)
-            emu.key(Emu.DOWN);
-        emu.key(Emu.FIRE);
-    }
-
-    private int cursor() throws Exception
-    {
-        // The cursor array is indexed by the current screen id, so each screen keeps its own
-        // cursor position.
-        return ((int[]) emu.get("R"))[emu.state()];
-    }
-
-    /** The sound level, 0 (off) to 4. */
-    private int volume() throws Exception
-    {
-        return ((Number) emu.get("g")).intValue();
-    }
-
-    private boolean shown(int element) throws Exception
+        {
+            int before = cursor();
+            emu.key(before > index ? Emu.UP : Emu.DOWN);
+            assertTrue("cursor moves toward item " + element + " from " + before,
+                Math.abs(cursor() - index) < Math.abs(before - index));
+        }
+    }
+
+    /** The position of the element in the shown list, or -1 when the list does not hold it. */
+    private int indexOf(int element) throws Exception
     {
         int[] items = (int[]) emu.get("T");
         int count = ((Number) emu.get("bk")).intValue();
         for (int i = 0; i < count; i++)
             if (items[i] == element)
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    private int cursor() throws Exception
+    {
+        // The cursor array is indexed by the current screen id, so each screen keeps its own
+        // cursor position.
+        return ((int[]) emu.get("R"))[emu.state()];
+    }
+
+    /** The sound level, 0 (off) to 4. */
+    private int volume() throws Exception
+    {
+        return ((Number) emu.get("g")).intValue();
+    }
+
+    private boolean shown(int element) throws Exception
+    {
+        return indexOf(element) >= 0;
     }
 
     private void expect(int state) throws Exception
@@ -120,6 +136,12 @@
             emu.key(Emu.SOFT_RIGHT);
             assertTrue(emu.waitState(MAIN_MENU, 5000));
         }
+        // Going back to PLAY after the items above may need the cursor to move up, which choose
+        // must handle as well as moving down.
+        choose(PLAY);
+        expect(MODE_SELECT);
+        emu.key(Emu.SOFT_RIGHT);
+        expect(MAIN_MENU);
         choose(EXIT);
         expect(QUIT_CONFIRM);
         emu.key(Emu.SOFT_RIGHT);
@@ -130,6 +152,24 @@
     }
 
     @Test
+    public void menuItemsAreReachedInAnyOrder() throws Exception
+    {
+        emu = Emu.start();
+        emu.toMainMenu();
+        // The items come in an order that runs back up the menu, so unless the menu puts its
+        // cursor on the first row each time, some of these steps need UP presses.
+        int[][] items = { { OPTIONS_ITEM, OPTIONS }, { ABOUT_ITEM, ABOUT }, { HELP_ITEM, HELP },
+            { PLAY, MODE_SELECT } };
+        for (int i = 0; i < items.length; i++)
+        {
+            choose(items[i][0]);
+            expect(items[i][1]);
+            emu.key(Emu.SOFT_RIGHT);
+            assertTrue(emu.waitState(MAIN_MENU, 5000));
+        }
+    }
+
+    @Test
     public void optionsChangesAreKeptAfterARestart() throws Exception
     {
         emu = Emu.start();
@@ -138,8 +178,9 @@
         expect(OPTIONS);
         assertEquals(3, volume());
         assertEquals(VOLUME, ((int[]) emu.get("T"))[0]);
-        // VOLUME is the first item and the cursor starts on it, so LEFT acts on it directly: 3
-        // becomes 2 without a choose call.
+        // VOLUME is the first item and the cursor starts on it, so moveTo presses nothing, and
+        // LEFT then acts on it: 3 becomes 2.
+        moveTo(VOLUME);
         emu.key(Emu.LEFT);
         assertEquals(2, volume());
         choose(BLOOD);
@@ -150,6 +191,11 @@
         emu.key(Emu.FIRE);
         expect(OPTIONS);
         assertEquals(1, emu.get("D_2"));
+        // Back from the gore screen, the cursor has to climb from BLOOD to VOLUME in the first
+        // row; nothing is selected, so the volume and blood values stay.
+        moveTo(VOLUME);
+        assertEquals(0, cursor());
+        assertEquals(2, volume());
         emu.key(Emu.SOFT_RIGHT);
         assertTrue(emu.waitState(MAIN_MENU, 5000));
         // A restart without Emu.clearRecords, so the volume of 2 and the blood value of 1 seen
@@ -255,6 +301,9 @@
         expect(START_OVER_CONFIRM);
         emu.key(Emu.SOFT_RIGHT);                // No
         expect(CAMPAIGN_MENU);
+        // Moving to CONTINUE without selecting it makes the next choose come back to START_OVER
+        // from another row.
+        moveTo(CONTINUE);
         choose(START_OVER);
         expect(START_OVER_CONFIRM);
         emu.key(Emu.SOFT_LEFT);                 // Yes
